The identify response can carry several items under "results", but the model only ever turns the first one into a POI and quietly drops the rest. A screen that wants every place found at a tapped point has no way to get them without parsing the JSON itself. I want a way to get one result per item of "results", in response order. It should treat errors and missing or empty results the same way the single-result parsing does, and just give back nothing. The existing single-result parsing must keep working as it does today for current callers.

Today `fromJson` does two separate jobs in one method body. First it decides whether the response holds anything usable. It returns null for a null object, for any non-null "errorMessage", and for a "results" key that is absent, JSON null, or an empty array. Then it takes `array.optJSONObject(0)` and maps that single object field by field into the four `NTAdministrative` levels, an `NTBranch`, and the remaining strings, number and distance. Its own comment says so plainly: with three results, the other two are ignored. The service clearly answers with an array, so the data for the other places is already in hand and is thrown away.

The gap comes from how the code is laid out, not from the mapping. The per-item mapping is good and already handles one item correctly. It simply starts from `array.optJSONObject(0)` and finishes in the same method that did the response checks. Nothing can reach the mapping for index 1 or 2. To expose every item, I need the mapping to work on whatever item it is given, and I need the response checks to be shareable, so that a second entry point follows the same rules as `fromJson`.

I will split `fromJson` into three pieces. One private method takes the response, runs the existing guards in their existing order, and returns the non-empty "results" array or null. A second private method takes one item object and holds the whole current mapping body, ending in the same `new NTIdentifyResult(...)` call. `fromJson` becomes a thin composition of the two. A new public `listFromJson` walks the array and maps every item into a `List<NTIdentifyResult>`. Nearly all of the mapping lines stay exactly as they are. Only their enclosing method changes, so the field names, the local-before-English argument order for `NTAdministrative`, the code-less level 4, and the null country all carry over unchanged.

One alternative would be to give `fromJson` an index parameter, or add an overload that takes one. That pushes the looping onto every caller and makes them reach into the JSON to learn the length, which is what this task is trying to avoid. Another would be to change `fromJson` to return a collection. That breaks `NTIdentifyService`, which returns `fromJson(jsonObject)` as a single result, and the two Kotlin listeners whose `onResponse` takes one `NTIdentifyResult`. So `fromJson` keeps its signature, its javadoc contract and its null returns, and the list comes from a separate method. The private constructor stays private. Its comment, which claims `fromJson` is the only entry point, has to be corrected to name both.

For the empty cases, the list method returns an empty list rather than null. The guards behave exactly as before: null response, set "errorMessage", absent or null "results", and zero-length array all stop before any mapping. The single-result method turns that into null, and the list method turns it into an empty `ArrayList`. A caller iterating the list then needs no extra null check. The cost is that an error response and an empty response look the same to a list caller. `fromJson` already has that property, so I am not losing anything that callers have today.

Non-object items need a decision. `optJSONObject(i)` returns null for an item that is a string, number or JSON null. In `fromJson` the first item goes straight into the mapping as before, so whatever `JsonHelper.optString` does with a null object, which probably means failing, still happens in the same place. I do not want to change that path. In the list I skip such items. They carry no POI fields, and one stray entry should not cost the caller the real places around it.

Some edge cases keep their current behaviour on purpose. If "results" is present but is not an array, for example a string, `optJSONArray` returns null and the following `array.length()` throws a NullPointerException. That line moves into the shared helper unchanged, so it throws for both entry points just as `fromJson` does today. A non-numeric "dist" still reaches `Double.parseDouble` and throws NumberFormatException. In the list, that means one bad distance aborts the whole call rather than dropping one item. That matches the single-result contract, and changing it is a separate question. The odd fallback `JsonHelper.nullableDouble(object, distanceStr)` for an empty "dist" is left as it is.

Here is a concrete response: "results" holds three objects whose "Name_E" values are "A", "B" and "C", and "errorMessage" is absent. Today `fromJson` yields one result named "A", and B and C are unreachable. After the split, `fromJson` still yields "A", built by exactly the same mapping lines. `listFromJson` yields three results in array order, "A", "B", "C", each with its own administrative levels, branch and distance. If an item carries "dist" of "12.5", its distance is 12.5 in both paths. A "No" of 2 gives number 2, and an absent "No" gives 0 through `optInt`.

A second example is `{"errorMessage": "x", "results": [ ... ]}`. The error check runs before "results" is looked at, so `fromJson` returns null and `listFromJson` returns an empty list, whatever the array holds. The same happens for `{"results": []}`, where the shared helper sees a length of 0 and returns null. For `{"results": ["oops", {...}]}`, `fromJson` behaves as today because index 0 is not an object. `listFromJson` skips "oops" and returns one result for the object.

Beyond the method bodies, I need the imports for `java.util.List` and `java.util.ArrayList`. I also need to correct three comments that would otherwise become false. The file header describes only the first item being read. The class javadoc gives no hint that more than one result can be obtained. The comment on the constructor names a single entry point. The old inline comment about index 0 and the ignored results goes away with the line it described, because the mapping no longer decides which index it reads.

A test should pin several things down. `fromJson` on a three-item response returns the same field values it returns today. `listFromJson` on that response returns three results with the first equal field-for-field to the `fromJson` result. An "errorMessage", a missing "results", a null "results" and an empty "results" each give an empty list. A non-object item is skipped while its neighbours survive. A non-numeric "dist" on any item still throws NumberFormatException. The admin-level ordering, with local name before English for levels 1 to 3 and no code for level 4, should also be checked on a non-first item, so the mapping is known to run fully for every index.

@@ -1,10 +1,15 @@
 /*
- * Reads the identify service response and turns the first item of "results" into a single POI
- * result. It returns null for a null response, a set "errorMessage", or an absent, null or empty
- * "results". Otherwise it reads named fields with JsonHelper.optString, groups them into four
- * administrative levels and a branch, and passes them through the private constructor to NTPoi.
+ * Reads the identify service response and turns the items of "results" into POI results:
+ * fromJson builds one from the first item and listFromJson builds one per item. Both find
+ * nothing for a null response, a set "errorMessage", or an absent, null or empty "results"
+ * (fromJson returns null, listFromJson an empty list). Each item's named fields are read with
+ * JsonHelper.optString, grouped into four administrative levels and a branch, and passed
+ * through the private constructor to NTPoi.
  */
 package th.co.bridavio.query.poi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,13 +20,14 @@
 import th.co.bridavio.util.JsonHelper;
 
 /**
- * Result model of the POI identify service.
+ * Result model of the POI identify service. A response may carry several results; use
+ * {@link #fromJson(JSONObject)} for the first one or {@link #listFromJson(JSONObject)} for all.
  */
 @SuppressWarnings("unused")
 public class NTIdentifyResult extends NTPoi {
 	/**
-	 * Private, so fromJson is the only entry point; the parameter order mirrors NTPoi's
-	 * constructor.
+	 * Private, so fromJson and listFromJson are the only entry points; the parameter order
+	 * mirrors NTPoi's constructor.
 	 */
 	private NTIdentifyResult(NTBranch branch, String catCode, String localCatCode, String country,
 							 Double distance, String houseNumber, String nameEnglish, String nameLocal,
@@ -40,6 +46,47 @@
 	 * @return an instance of {@link NTIdentifyResult}, or null if the JSON holds an error or no result.
 	 */
 	public static NTIdentifyResult fromJson(JSONObject json) {
+		JSONArray array = resultsArray(json);
+
+		if (array == null) {
+			return null;
+		}
+
+		return fromResultObject(array.optJSONObject(0));
+	}
+
+	/**
+	 * Returns one {@link NTIdentifyResult} for each item of the specified JSON's results, in
+	 * response order. Items that are not JSON objects are skipped.
+	 *
+	 * @param json a {@link JSONObject} containing POI search result.
+	 * @return a list of {@link NTIdentifyResult}, empty if the JSON holds an error or no result.
+	 */
+	public static List<NTIdentifyResult> listFromJson(JSONObject json) {
+		List<NTIdentifyResult> results = new ArrayList<NTIdentifyResult>();
+		JSONArray array = resultsArray(json);
+
+		if (array == null) {
+			return results;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+
+			// An item that is not a JSON object carries no POI fields, so it is skipped.
+			if (object != null) {
+				results.add(fromResultObject(object));
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Returns the non-empty "results" array of the response, or null for a null response, a set
+	 * "errorMessage", or an absent, null or empty "results".
+	 */
+	private static JSONArray resultsArray(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
@@ -57,12 +104,13 @@
 
 		JSONArray array = json.optJSONArray("results");
 
-		if (array.length() == 0) {
-			return null;
-		}
+		return array.length() == 0 ? null : array;
+	}
 
-		// Only index 0 is read, so with three results the other two are ignored.
-		JSONObject object = array.optJSONObject(0);
+	/**
+	 * Builds one {@link NTIdentifyResult} from a single item of the "results" array.
+	 */
+	private static NTIdentifyResult fromResultObject(JSONObject object) {
 
 		String adminLevel1Code = JsonHelper.optString(object, "AdminLevel1Code");
 		String adminLevel1NameEnglish = JsonHelper.optString(object, "AdminLevel1_E");
